A neuro profile accepts any age and weight it is handed. A negative age is stored as if it were real, although the age feeds the exercise list. A weight that is negative, infinite or not a number is stored too, and the last two only fail later, when the profile is turned into JSON, far from the input that caused them. Setting such a value should fail at once with an error that names the field and the value, and leave the old value in place. Forms should be able to ask beforehand whether a value is acceptable. Zero must stay allowed for both.

Both setters here are bare assignments. Whatever int arrives in setAge becomes the profile's age, and whatever float arrives in setWeight becomes its weight. Nothing in the bean says which values make sense, so a bad number is accepted silently, and any trouble it causes appears somewhere else, at a point where the wrong input is no longer known.

The values come from typed text. NeuroSetupProfileFragment passes the result of Integer.parseInt to setAge and the result of Float.parseFloat to setWeight. Those parsers reject text that is not a number, but they are happy with text that is a number and still makes no sense for a patient. Integer.parseInt turns "-5" into -5. Float.parseFloat turns "NaN" into a NaN and "1e40" into Infinity without complaint. The input fields may well limit what can be typed, but that has to be checked, and the bean should not depend on it.

The two fields go wrong in different ways. The comment on the age field says NeuroUtil counts 0 as under 2 years, so a negative age very probably lands in the same group and quietly shapes the exercise list as if the patient were an infant. For weight, a plain Gson refuses to write NaN or an infinite float and throws an IllegalArgumentException about JSON rules. That message says nothing about a weight, and it comes only when the profile is serialised. A negative weight does not even get that far, because it is ordinary JSON and would simply be saved.

I want the check in the setters, because they are the first place where the number is known to be an age or a weight. An IllegalArgumentException fits, since the argument itself is wrong, and the message can carry the field, the rule and the offending value. The test runs before the assignment, so a refused call leaves the previous age or weight as it was. Clamping a negative age to 0 would be quieter, but it would invent an infant out of a typing mistake, which is worse than an error.

An exception alone is awkward for a form, which would rather show a hint beside the field than catch something. So I add two public static checks, isValidAge and isValidWeight, and let the setters use them. The rule then lives in one place, and a form can ask before it touches the profile. This also matters because the setup form sets several values one after another: if the weight is refused after the age went in, the object in memory is half updated. Asking first avoids that, and the setters remain the safety net.

Zero needs care. A profile without an age key keeps 0, and one without a weight key keeps 0.0f. The setup form fills its fields from getAge and getWeight, so a new profile shows "0" and "0.0", and a user who leaves them alone sends exactly those values back. Refusing zero would break a save that works today, so only values below zero are rejected. Zero is also a true age for a baby. Negative zero as a float compares equal to zero and passes as well.

I set no upper limits. Nothing in the bean says which unit the weight is in, so any ceiling would be a guess that could reject a real patient, and an age ceiling would be just as arbitrary. For the finiteness test I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

With concrete values, setAge(-5) today leaves the profile with age -5. Afterwards it throws "Age must be 0 or more years, but was -5" and the former age stays. A weight typed as "1e40" today is stored as Infinity; afterwards setWeight throws "Weight must be a finite number of 0 or more, but was Infinity". Ordinary input such as age 7 and weight 21.5 is stored by both versions alike.

Gson fills the fields by reflection and never calls the setters, so a stored profile with a negative age still loads exactly as it does now. I keep it that way on purpose, since failing on load could lock someone out of a saved profile; the form can show the value and have it corrected. The comments at the top of the class and on the two fields should say so. One thing to check is how the setup form handles failures: if it catches only NumberFormatException, the broader exception passes it by, and it should ask the new checks first.

A test should pin down that 0 and a normal value are accepted by both setters, that -1 is refused for age, and that a negative number, NaN and both infinities are refused for weight. It should also assert that the earlier value survives a refusal, that the message contains the refused value, and that JSON with a negative age still parses.

@@ -2,6 +2,8 @@
  * Holds one neurological care profile as a Gson-mapped bean: flags, four classification-level
  * strings, age, weight, a last-modified date and a medicine list. NeuroUtil parses it from JSON in
  * SharedPreferences and builds an exercise list from its four classification strings and its age.
+ * The setters for age and weight refuse values that no patient can have. Gson fills the fields
+ * directly, so a profile read from JSON does not pass through those checks.
  */
 package com.zalsatro.healthbuddy.specialtyCare.neuro.beans;
 
@@ -47,12 +49,15 @@
 
     /**
      * A profile parsed without an age key keeps 0, which NeuroUtil counts as under 2 years.
+     * setAge accepts 0 and refuses negative ages; one that is already in stored JSON still loads.
      */
     @SerializedName("age")
     private int age;
 
     /**
-     * A missing key leaves 0.0f.
+     * A missing key leaves 0.0f, which setWeight accepts, so an untouched form can be saved.
+     * A plain Gson throws when it has to write NaN or an infinite value, without naming the field,
+     * so setWeight refuses those as well as negative weights.
      */
     @SerializedName("weight")
     private float weight;
@@ -125,7 +130,23 @@
         return age;
     }
 
+    /**
+     * Tells whether setAge accepts the given age, so that a form can check its input before it
+     * changes the profile.
+     */
+    public static boolean isValidAge(int age) {
+        return age >= 0;
+    }
+
+    /**
+     * Sets the age in years.
+     *
+     * @throws IllegalArgumentException if the age is negative; the profile then keeps its old age
+     */
     public void setAge(int age) {
+        if (!isValidAge(age)) {
+            throw new IllegalArgumentException("Age must be 0 or more years, but was " + age);
+        }
         this.age = age;
     }
 
@@ -133,7 +154,25 @@
         return weight;
     }
 
+    /**
+     * Tells whether setWeight accepts the given weight, so that a form can check its input before
+     * it changes the profile.
+     */
+    public static boolean isValidWeight(float weight) {
+        return !Float.isNaN(weight) && !Float.isInfinite(weight) && weight >= 0;
+    }
+
+    /**
+     * Sets the weight.
+     *
+     * @throws IllegalArgumentException if the weight is negative, infinite or NaN; the profile then
+     *                                  keeps its old weight
+     */
     public void setWeight(float weight) {
+        if (!isValidWeight(weight)) {
+            throw new IllegalArgumentException(
+                    "Weight must be a finite number of 0 or more, but was " + weight);
+        }
         this.weight = weight;
     }
 
